The start-up walkthrough leaves a poor record behind. Each screen's texts go only to the console, so once the run is over the PNGs under target/screens cannot be read next to what the screen said. Nothing shows which activity a file came from, or whether its root was laid out at all. A screen with no size still yields a 1x1 image that looks like any other file.

Files from an earlier run also stay in the folder. If the number of guide pages changes, the numbers shift and old PNGs sit beside new ones as if they were part of this run.

Each run should leave a complete, self-describing set of files in that folder.

Today `show` does three things for a screen. It prints a line to standard output with the name, the activity's simple class name and `TestApp.texts(activity)`. It makes `target/screens`. It draws the decor view's root into a bitmap and saves it as a numbered PNG. The texts exist only in the console stream, which in a test run is usually captured into a report file or scrolled past. The PNG carries the shot number and the screen name and nothing else.

The folder is never emptied, which matters more. File names are derived from `++shots` and the screen name. If the guide adapter returns a different count than on the previous run, every later number shifts. Say the last run had four guide pages: its shots went up to `10-tab-5.png`. This run has three pages, so it ends with `09-tab-5.png`, and the old `10-tab-5.png` is still there. Anyone browsing the folder sees two "tab 5" images and no way to tell which is current.

A third, quieter gap concerns layout. The comment in `show` says that a root that has not been laid out still gives a 1x1 image through `Math.max(1, …)`. That keeps `createBitmap` from throwing, but the resulting file carries no sign of it. A 1x1 PNG and a real 720x1280 one differ only when opened.

I want each run to leave a folder that describes itself. Stale numbered shots from earlier runs are deleted before the first screen. Each PNG gets a text file of the same base name holding that screen's texts. At the end of the run an `index.txt` lists every shot in order with its activity, the root's real size, a marker when that size is zero, and the texts.

I could make `show` lay the root out itself whenever it finds it unsized, by measuring and laying it out against the display. That would change what gets drawn, though. The walkthrough is meant to record what the app actually presents after the looper is idled, and forcing a layout could hide a real problem. Recording the real size and flagging the zero case keeps the capture honest and still makes the problem visible.

I also considered writing the texts into a single log file instead of one text file per shot. The per-shot file pairs naturally with its PNG in a file browser or a diff tool, and the index covers the overview. Both come out of the same string, so they cannot disagree.

The folder path moves from a local in `show` into a field. Cleaning, each shot and the index all use the same location. `show` calls `TestApp.texts` once, keeps the result as `String.valueOf(...)`, and uses it for the console line, the text file and the index line. The console output stays character for character the same, because string concatenation already converted the value the same way.

Cleaning is deliberately narrow. It deletes only names that match two or more digits, a dash, anything, then `.png` or `.txt`, plus `index.txt`. Other files someone drops into `target/screens` are left alone. The filter allows more than two digits because `%02d` widens past 99 shots. If the folder does not exist yet, `listFiles` returns null and cleaning simply returns. If a delete fails, an `IOException` names the file, since leftover stale shots are exactly what this run is supposed to prevent. The pattern is `\d{2,}-.+\.(png|txt)`.

The index is written just before `server.stop()`. It is the last thing the walkthrough does before stopping the server, and it comes after every shot has been taken. `writeIndex` calls `mkdirs` again, which is harmless. `Files.write` with a list of strings puts one shot per line in UTF-8; the texts can hold Chinese characters, so the charset has to be explicit. The text file for a shot gets the texts followed by a newline, also in UTF-8.

Take the splash screen as an example. Before, the run printed `== splash (SplashActivity): …` and wrote `01-splash.png`. Now it prints the same line, writes `01-splash.png` and `01-splash.txt`, and later adds a line to `index.txt` such as `01-splash.png  SplashActivity  720x1280  …texts…`. If the splash root had width and height 0 at that point, the PNG would still be 1x1 as before. Its index entry would read `0x0 (not laid out)` instead of looking like a normal shot. For the earlier guide example, `10-tab-5.png` from the previous run is removed before `01-splash.png` is written. The folder then holds exactly the nine shots of this run.

Some things stay as they are: the order of screens, the naming through `name.replace(' ', '-')`, the PNG compression, the console line and the server handling. The class Javadoc needs to mention the text files, the index and the cleanup, and the `shots` comment should note that the numbering covers the `.txt` files too. When checking a run, the folder should hold only this run's numbered files, one `.txt` per `.png`, and an index with as many lines as there are PNGs.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.norbelix.NorbeLix.ui.GuideActivity;
 import cn.com.norbelix.NorbeLix.ui.SplashActivity;
@@ -36,7 +40,9 @@
 
 /**
  * The start (README): does the host's part. Starts the backend stand-in, launches SplashActivity,
- * lets it hand over, and prints each screen's texts and writes a PNG of it under target/screens.
+ * lets it hand over, and prints each screen's texts and writes a PNG of it under target/screens,
+ * with the texts beside it in a .txt of the same name and a line for it in index.txt. Numbered
+ * shots left from an earlier run are deleted first, so the folder only holds this run.
  * Not one of the tests: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +50,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Prefixes the file names in order, so the first file is 01-splash.png and the first guide
-     * page is 02-guide-1.png.
+     * Prefixes the file names in order, so the first file is 01-splash.png (texts in
+     * 01-splash.txt) and the first guide page is 02-guide-1.png.
      */
     private int shots;
 
+    /** Where the PNGs, the text files beside them and the index go. */
+    private final File dir = new File("target/screens");
+
+    /** One line per shot, in the order taken, written to index.txt at the end of the run. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clean();
         Server server = TestApp.server();
         System.out.println("backend stand-in: http://127.0.0.1:" + server.port());
 
@@ -81,22 +94,53 @@
             // Names use tab + 1, so tab index 2 is saved as tab-3.
             show(main, "tab " + (tab + 1));
         }
+        writeIndex();
         server.stop();
+    }
+
+    /**
+     * Deletes the numbered shots, their texts and the index of an earlier run, so that a run with
+     * fewer screens leaves no stale files behind that look like part of it. Other files stay.
+     */
+    private void clean() throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.(png|txt)") || n.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
+    }
+
+    private void writeIndex() throws IOException {
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
 
     private void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + TestApp.texts(activity));
-        File dir = new File("target/screens");
+        String texts = String.valueOf(TestApp.texts(activity));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
         dir.mkdirs();
         // createBitmap rejects a zero size, so a root that has not been laid out still gives a 1x1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replace(' ', '-')));
+        String base = String.format("%02d-%s", ++shots, name.replace(' ', '-'));
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, base + ".txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+        // The real size of the root, not the bitmap's, so a 1x1 image from an unsized root is
+        // marked in the index.
+        String size = root.getWidth() + "x" + root.getHeight();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            size += " (not laid out)";
+        }
+        index.add(file.getName() + "  " + activity.getClass().getSimpleName() + "  " + size + "  " + texts);
     }
 }
